Disk text does not read back correctly when a serial number ends in the same letters that open a disk or partition block. A serial such as S1HD or S1PT loses its last two letters, and a partition that follows a serial ending in HD is cut off from its disk. Such serials should survive reading intact, with every partition kept on its own disk. Other well-formed text should read as it does today.

Both reading steps cut the text wherever the prefix characters occur. `parseToList` calls `aInfo.split(BLOCK_PREFIX)` and `parseHDDInfoAll` calls `aInfo.split("PT;")`, and neither looks at what stands before the match. A field that ends in HD or PT and is closed by the block separator produces exactly the same characters as a block opening, so the end of the value is consumed as if it were a prefix.

Take `HD;d0:OK:S1HD;`. Today the split yields an empty piece and `d0:OK:S1`, so the serial silently becomes S1. With `HD;d0:OK:S1HD;PT;x` it yields a further piece, `PT;x`, which is handed on as though it were a disk of its own. In the partition step, `d0:OK:S1PT;PT;x` splits into `d0:OK:S1`, an empty piece and `x`, so the serial is shortened there too. Under the new rule the first input gives `d0:OK:S1HD;`, the second gives `d0:OK:S1HD;PT;x` as one disk, and the third gives `d0:OK:S1PT;` and `x`.

What tells the two cases apart is the nearest separator before the match. If it is a colon, the letters finish a field; if it is a semicolon, or there is none, a block starts. I considered a simpler rule, that a prefix counts only at the start of the text or directly after a semicolon. That would stop `xxHD;d0:OK:S1;` from being cut after `xx`, and the stray text would slide into the disk name instead of standing alone as a bad piece. It would also merge two disks separated by a line break. Looking back to the nearest separator keeps both of those cuts where they are now. Escaping the values when writing would change the text form, which saved data or another program may depend on.

One shared helper, `splitBlocks`, serves both steps so that they cannot drift apart. It returns an array, so the loops over `infoArray` can stay as they are. Unlike `String.split` it keeps trailing empty pieces, which is harmless as long as the loops skip empty pieces, and the comment on `parseToList` already describes that for the leading one. At position 0 both `lastIndexOf` calls return -1, so an opening prefix still counts as a block start. The cost is that a block lacking its closing semicolon, such as `d0:OK:S1PT;x`, is no longer cut at PT; it is truly ambiguous, and I read it as a serial. Partition text probably always ends with the separator, but that still has to be checked in `PartitionUtilInfo`.

Tests should pin down serials ending in HD and in PT, a serial that is exactly HD, each with and without a following partition, and two disks in a row where the first has such a serial. An ordinary disk with partitions, an empty string and stray text before the first prefix should be covered as well, to show that their results hold.

@@ -92,7 +92,7 @@
 	 */
 	public static HDDUtilInfo parseHDDInfoAll(String aInfo)
 	{
-		String[] infoArray = aInfo.split("PT;");
+		String[] infoArray = splitBlocks(aInfo, "PT;");
 		HDDUtilInfo info = null;
 		for(int i = 0; i < infoArray.length; i++)
 		{
@@ -160,12 +160,38 @@
 	}
 	
 	/**
-	 * Splits at each HD;, skipping the empty piece before the first one, and parses each disk with
-	 * its partitions.
+	 * Splits at each prefix that opens a block. When the nearest separator before the prefix is a
+	 * colon, the letters are the end of a field, e.g. the serial in "d0:OK:S1HD;", and stay there.
+	 */
+	private static String[] splitBlocks(String aInfo, String aPrefix)
+	{
+		List<String> pieces = new ArrayList<>();
+		int start = 0;
+		int pos = aInfo.indexOf(aPrefix);
+
+		while (pos >= 0)
+		{
+			int lastInfoSep = aInfo.lastIndexOf(INFO_SEPARATOR, pos - 1);
+			int lastBlockSep = aInfo.lastIndexOf(BLOCK_SEPARATOR, pos - 1);
+			if (lastInfoSep <= lastBlockSep)
+			{
+				pieces.add(aInfo.substring(start, pos));
+				start = pos + aPrefix.length();
+			}
+			pos = aInfo.indexOf(aPrefix, pos + aPrefix.length());
+		}
+		pieces.add(aInfo.substring(start));
+
+		return pieces.toArray(new String[0]);
+	}
+
+	/**
+	 * Splits at each HD; that opens a block, skipping the empty piece before the first one, and
+	 * parses each disk with its partitions.
 	 */
 	public static List<HDDUtilInfo> parseToList(String aInfo)
 	{
-		String[] infoArray = aInfo.split(BLOCK_PREFIX);
+		String[] infoArray = splitBlocks(aInfo, BLOCK_PREFIX);
 		List<HDDUtilInfo> rets = new ArrayList<>();
 		
 		for(int i = 0; i < infoArray.length; i++)
